Some dialogs in the cart panel stay open after the thing they act on has gone. If a line leaves the cart while its staff picker is open, the picker stays up with nobody selected and still assigns staff to the missing line. The delete confirmation keeps showing a held bill that is no longer in the list, and the hold and discount dialogs survive the cart becoming empty.

Each of these should close when its subject disappears and should not reappear on its own later. While it is open, the delete confirmation should show the held bill's current details.

The panel remembers which dialog is open in local state, while the cart and the held bills arrive as parameters that the caller can replace at any time. Nothing connects the two. Once a dialog is open, only a write to its own state closes it, so a change in `cartItems` or `heldBills` leaves it on screen even when its subject has gone.

The line staff picker shows this most clearly. `staffPickerForLine` holds a `lineId`, and the dialog opens for any non-null value. The line is looked up only to find the preselected employee, and the existing comment says that an id no longer in the cart gives null. So the code tolerates a missing line instead of closing the picker, and `onSelect` still passes that id to `onAssignStaffToLine`.

Take a holder containing "L1" and a cart that changes from lines "L1" and "L2" to just "L2". Today `firstOrNull` finds nothing, the preselected employee becomes null, and choosing employee "E7" calls `onAssignStaffToLine("L1", "E7")`. What the caller does with that id has to be checked, but no result can be useful. With the lookup deciding whether the picker is shown, the same change yields null, the dialog leaves the composition and the callback is never reached.

The delete confirmation has the same fault with a whole object instead of an id. `confirmDelete` holds the `HeldBill` that was chosen, and the dialog is drawn from that copy. If the bill with `invoiceId` 41 is removed from `heldBills` in the meantime, the question "Delete held bill?" stays up. I look the bill up in `heldBills` by `invoiceId` and draw the dialog from the result. This also means that if bill 41 is still there with a new total, the confirmation shows the new total and not the one captured when it was opened.

The hold dialog and the two discount dialogs depend on the cart as a whole. Their flags use `remember` without a key, so an emptied cart does not reset them. I key these three flags on whether `cartItems` is empty. When that answer changes, Compose discards the remembered state and creates a new one that starts at false. With `showHoldDialog` true and one item in the cart, removing the item leaves it true today; with the key it is false in the same composition.

I could instead add a check for items to each dialog's condition. That would hide the dialog, but the flag would stay true, and the next item added would bring the dialog back unprompted. The key avoids this and also avoids a separate effect for these flags. It resets them in the other direction too, when the first item arrives, but that should cost nothing, since the controls that open these dialogs are probably disabled on an empty cart.

A key does not work for the two holders, because whether their subject exists depends on the value they hold. For these I use a small private composable that looks up the target and returns it, or null if it is gone. Returning the result during composition hides the dialog immediately. A `LaunchedEffect` then sets the holder to null, so a line or bill that returns under the same id does not reopen a dialog the user has forgotten. I write the holder from an effect because changing state that the same composition has already read is discouraged in Compose.

The effect is keyed on the held value as well as on whether the target is missing. If only the second were used, a holder set to an id that is already gone would move from one missing state to another, the key would not change, and the stale id would remain. With both keys, every new value is checked once. When the holder is already null, the effect writes null again, which changes nothing.

I leave `showCustomerPicker` and `showBillStaffPicker` alone, because they concern the bill and not its items, and choosing a customer before the first item is reasonable. One thing to check is whether the caller ever passes an empty `heldBills` briefly while it reloads. In that case the confirmation would close and the user would have to ask for the deletion again, which I consider safer than confirming against an outdated copy.

A Compose test should open the staff picker for a line, remove that line from the state passed in, and assert that the dialog is gone. It should then put the line back and assert that the dialog stays closed. The held bill needs the same pair of checks, plus one where the bill stays but its total changes. For the hold and discount dialogs, the test should empty the cart, add an item and find no dialog open. It should also change an unrelated line while the picker is open and confirm that the picker remains.

@@ -47,6 +47,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,9 +137,20 @@
     val recallSearch = remember { mutableStateOf("") }
     // The held bill waiting for delete confirmation, or null when no confirmation is showing.
     val confirmDelete = remember { mutableStateOf<HeldBill?>(null) }
-    var showHoldDialog by remember { mutableStateOf(false) }
-    var showBillDiscount by remember { mutableStateOf(false) }
-    var showDiscountRules by remember { mutableStateOf(false) }
+    // The caller can replace the cart and the held bills while a dialog is open. These are what the
+    // two holders above point at right now, or null once the line or the held bill is gone.
+    val staffPickerLineId = liveTarget(staffPickerForLine) { id ->
+        id.takeIf { cartItems.any { line -> line.lineId == id } }
+    }
+    val heldBillToDelete = liveTarget(confirmDelete) { chosen ->
+        heldBills.firstOrNull { it.invoiceId == chosen.invoiceId }
+    }
+    // Holding and discounting need items on the bill. Keyed on whether the cart is empty, these
+    // flags reset when the last item goes, so the next item does not bring an old dialog back.
+    val cartEmpty = cartItems.isEmpty()
+    var showHoldDialog by remember(cartEmpty) { mutableStateOf(false) }
+    var showBillDiscount by remember(cartEmpty) { mutableStateOf(false) }
+    var showDiscountRules by remember(cartEmpty) { mutableStateOf(false) }
     var showCustomerPicker by remember { mutableStateOf(false) }
     var showBillStaffPicker by remember { mutableStateOf(false) }
     // Returns null for a null, blank or unknown id. The callers show "None" or pass null as the
@@ -330,8 +343,9 @@
         }
     }
     // The confirmation names the customer, or the invoice number when the name is blank, with the
-    // bill total.
-    confirmDelete.value?.let { bill ->
+    // bill total. It shows the bill as it now stands in heldBills and closes if the bill has left
+    // that list.
+    heldBillToDelete?.let { bill ->
         AlertDialog(
             onDismissRequest = RecallBillDismissConfirm(confirmDelete),
             title = { Text("Delete held bill?") },
@@ -392,11 +406,27 @@
         StaffPickerDialog("Staff for this bill", employees, primaryEmployeeId.ifBlank { null },
             onSelect = { onAssignStaffToBill(it ?: "") }, onDismiss = { showBillStaffPicker = false })
     }
-    // Preselects that line's current employee. An id no longer in the cart gives null.
-    staffPickerForLine.value?.let { lineId ->
+    // Preselects that line's current employee. The picker closes if the line leaves the cart, so
+    // staff is never assigned to a line that is gone.
+    staffPickerLineId?.let { lineId ->
         StaffPickerDialog("Staff for this item", employees, cartItems.firstOrNull { it.lineId == lineId }?.employeeId,
             onSelect = { onAssignStaffToLine(lineId, it ?: "") }, onDismiss = { staffPickerForLine.value = null })
     }
+}
+
+/**
+ * Looks up what [holder] points at with [find] and returns it, or null when the holder is empty or
+ * its target no longer exists. A holder whose target is gone is also emptied, so the dialog it
+ * opened does not come back if the same target returns later.
+ */
+@Composable
+private fun <T : Any, R : Any> liveTarget(holder: MutableState<T?>, find: (T) -> R?): R? {
+    val target = holder.value?.let(find)
+    // Keyed on the held value too, so a holder set to something already gone is emptied as well.
+    LaunchedEffect(holder.value, target == null) {
+        if (target == null) holder.value = null
+    }
+    return target
 }
 
 /** A package on the bill: its label and total, the products it holds, and its own stepper. */
